The tests for the XSLT extension file helper leave several promised behaviours unchecked. Location-only mode is tested only for a file under the base folder, not for one outside it, so the name it returns could drift from the name a real copy gets. Nothing shows that copying the same outside file twice gives the same name and the right bytes, or that two files with the same name from different folders stay apart. The relative-path and name-cutting helpers lack a few plain cases. Add these cases without loosening any existing check.

The test class covers three helpers. `copyFile` takes a base folder, a location, an output folder and a subfolder name, plus an optional flag that asks only for the location. `getAbsolutePath` turns a path written in one document into a path relative to the base document's folder. `getSubstringBeforeLastSpaceOrDot` cuts a name at its last space or dot. The existing cases set the rules, but several of those rules are only half tested, and those gaps are what I want to close.

The biggest gap is location-only mode. `locationRules` uses the five-argument `copyFile` only for "css/my style.css", a file under the base folder, and checks that the answer is "css/my_style.css" and that nothing is written. A file outside the base folder follows a different rule. It goes into the named subfolder under a name that carries `Math.abs` of the hash of its canonical path. That rule is checked only in copying mode. If location-only mode built the name differently, a stylesheet could point at a name that a later real copy never writes. I pin this down with a new test. For the canonical outside/logo.png, location-only mode must return "extra/logo_" plus the hash plus ".png" and must not create that file. A real copy afterwards must return the same string and write the bytes {1, 2} there. I call location-only mode with the plain file path and the real copy with the file URI. Both forms already appear in `copiesKeepingTheRelativePlace` and resolve to the same canonical file, so the test also confirms that the two ways of naming the input agree.

In the same test I ask for the location with "assets" as the subfolder. The expected answer is "assets/logo_" plus the same hash plus ".png". This shows that the subfolder argument is really used for outside files and not fixed to "extra". It is location-only, so nothing lands in the output folder that a later assertion could trip over.

The second gap is repeat copies. `copiesKeepingTheRelativePlace` copies outside/logo.png once and checks only the returned name and that a file exists under it. It never checks the content, and it never checks that a second copy of the same file gives the same name. That matters, because the hash in the name is the only thing that keeps a file's name stable across several transformations. I add a byte comparison against {1, 2}, copy the file again, and check that the second copy returns the same `copied` string and leaves the same bytes. Comparing arrays is clumsy with `assertEquals`, so I bring in `assertArrayEquals` from the same `org.junit.Assert` the class already imports from.

The sibling folder in that test is named "baseline" so that a naive prefix check against "base" would treat it as inside. The test checks only the returned name for the sibling's logo.png. I also read back both files. The sibling's copy must hold {3}, and the first logo's copy must still hold {1, 2}. This shows the two same-named files do not overwrite each other. The hashes of two different canonical paths could in theory collide, and the new read-back of the first logo's bytes relies on that not happening.

Location-only mode is also not checked for the two early returns in `locationRules`: a null location gives "", and a location that already lies in the output ("done.css") is kept. The flag should not change either answer. If the util handled the flag before those checks, a null could produce something odd. I add both calls with the flag set, right after the existing copying-mode assertions. At that point done.css has already been written to the output folder, so the order of setup stays as it is.

I leave the failing inputs alone. It is a fair question whether a missing input is still an error in location-only mode. The tests do not fix that today, and I would rather not assert an answer the util may not give. Those cases stay in copying mode only.

For `getAbsolutePath`, the present cases all use a document in base/css. That tests climbing out of a subfolder but not the simplest case, where the document sits in the base folder itself. There, `getAbsolutePath(baseURL, baseURL, "img/a.png")` must give "img/a.png" unchanged. I also add a case with spaces, "css/my style.css", to match the existing "css/a b.png" expectation that the result keeps spaces rather than percent-escapes. The other missing case is a document two levels down, in base/css/sub. From there "../../img/a.png" must come back as "img/a.png", which shows that more than one ".." is resolved against the document folder before the path is made relative to the base.

For `getSubstringBeforeLastSpaceOrDot`, the existing cases show a space after a dot ("v1.0 beta" gives "v1.0"), a dot after a space ("a b.c" gives "a b") and neither ("plain"). None has two of the same separator, so nothing shows that only the last one counts. "x y z" has spaces at 1 and 3, and the cut at 3 gives "x y". "a.b c" has its dot at 1 and its space at 3, and the later position gives "a.b". I also add "name.", where the dot is the last character. By the stated rule the cut leaves "name". That is the plain reading of "cut at the last dot" and keeps a trailing separator from surviving. I extend the Javadoc to say that only the last separator counts.

Each changed test's Javadoc has to stay true. The copying test's comment gains a sentence about repeat copies. The relative-path comment now says the document may sit in the base folder, in a subfolder or deeper. `locationRules` keeps its comment, since "only the location is computed when asked" already covers the new calls.

Nothing outside this test class changes, and no helper signature is touched. I call only the four-argument and five-argument `copyFile`, `getAbsolutePath` and `getSubstringBeforeLastSpaceOrDot` in exactly the forms the file already uses. Every existing assertion stays as it is. The new ones only add conditions, so nothing is loosened.

One more point on the shared fixture. Each test gets a fresh `TemporaryFolder`, so the new location-only test starts with an empty output folder even though `copiesKeepingTheRelativePlace` also writes extra/logo_….png. The `assertFalse` on that file cannot be fooled by an earlier test's output.

@@ -1,5 +1,6 @@
 package ro.dalvetec.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
 
   /**
    * A file under the base folder keeps its relative place in the output; a file outside it goes
-   * into the named subfolder under a name made unique by its path.
+   * into the named subfolder under a name made unique by its path. Copying the same file again
+   * gives the same name and content, and a file of the same name from another folder stays apart.
    */
   @Test
   public void copiesKeepingTheRelativePlace() throws IOException {
@@ -58,12 +60,19 @@
         output.getPath(), "extra");
     assertEquals("extra/logo_" + Math.abs(logo.toString().hashCode()) + ".png", copied);
     assertTrue(new File(output, copied).isFile());
+    assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(output, copied).toPath()));
+    assertEquals(copied, XSLTExtensionIOUtil.copyFile(base.getPath(), logo.toURI().toString(),
+        output.getPath(), "extra"));
+    assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(output, copied).toPath()));
 
     File sibling = folder.newFolder("baseline");
     Files.write(new File(sibling, "logo.png").toPath(), new byte[] {3});
     File siblingLogo = new File(sibling, "logo.png").getCanonicalFile();
     assertEquals("extra/logo_" + Math.abs(siblingLogo.toString().hashCode()) + ".png",
         XSLTExtensionIOUtil.copyFile(base.getPath(), siblingLogo.getPath(), output.getPath(), "extra"));
+    assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(output,
+        "extra/logo_" + Math.abs(siblingLogo.toString().hashCode()) + ".png").toPath()));
+    assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(output, copied).toPath()));
   }
 
   /**
@@ -80,6 +89,10 @@
     assertEquals("done.css", XSLTExtensionIOUtil.copyFile(base.getPath(), "done.css",
         output.getPath(), "extra"));
     assertEquals("", XSLTExtensionIOUtil.copyFile(base.getPath(), null, output.getPath(), "extra"));
+    assertEquals("", XSLTExtensionIOUtil.copyFile(base.getPath(), null, output.getPath(), "extra",
+        true));
+    assertEquals("done.css", XSLTExtensionIOUtil.copyFile(base.getPath(), "done.css",
+        output.getPath(), "extra", true));
 
     String[][] failing = {{base.getPath(), "missing.css"}, {new File(base, "no").getPath(), "css/my style.css"}};
     for (String[] args : failing) {
@@ -99,7 +112,28 @@
   }
 
   /**
-   * A path relative to a document is given relative to the folder of the base document.
+   * Asking only for the location of a file outside the base folder gives the name a copy would
+   * get, in the named subfolder, without writing it; copying it afterwards uses that same name.
+   */
+  @Test
+  public void locationOnlyOutsideTheBase() throws IOException {
+    File logo = new File(outside, "logo.png").getCanonicalFile();
+    String hash = String.valueOf(Math.abs(logo.toString().hashCode()));
+    String expected = "extra/logo_" + hash + ".png";
+    assertEquals(expected, XSLTExtensionIOUtil.copyFile(base.getPath(), logo.getPath(),
+        output.getPath(), "extra", true));
+    assertFalse(new File(output, expected).exists());
+    assertEquals("assets/logo_" + hash + ".png", XSLTExtensionIOUtil.copyFile(base.getPath(),
+        logo.getPath(), output.getPath(), "assets", true));
+
+    assertEquals(expected, XSLTExtensionIOUtil.copyFile(base.getPath(), logo.toURI().toString(),
+        output.getPath(), "extra"));
+    assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(output, expected).toPath()));
+  }
+
+  /**
+   * A path relative to a document is given relative to the folder of the base document, whether
+   * the document sits in the base folder, in a subfolder of it or deeper.
    */
   @Test
   public void relativeToTheBaseFolder() throws IOException {
@@ -109,15 +143,24 @@
     assertEquals("css/a b.png", XSLTExtensionIOUtil.getAbsolutePath(baseURL, docURL, "a b.png"));
     assertEquals("../outside/logo.png",
         XSLTExtensionIOUtil.getAbsolutePath(baseURL, docURL, "../../outside/logo.png"));
+
+    assertEquals("img/a.png", XSLTExtensionIOUtil.getAbsolutePath(baseURL, baseURL, "img/a.png"));
+    assertEquals("css/my style.css",
+        XSLTExtensionIOUtil.getAbsolutePath(baseURL, baseURL, "css/my style.css"));
+    String deepURL = new File(base, "css/sub/doc.xml").toURI().toString();
+    assertEquals("img/a.png", XSLTExtensionIOUtil.getAbsolutePath(baseURL, deepURL, "../../img/a.png"));
   }
 
   /**
-   * The name is cut at the last space or dot, whichever comes later.
+   * The name is cut at the last space or dot, whichever comes later; only the last one counts.
    */
   @Test
   public void substringBeforeLastSpaceOrDot() {
     assertEquals("v1.0", XSLTExtensionIOUtil.getSubstringBeforeLastSpaceOrDot("v1.0 beta"));
     assertEquals("a b", XSLTExtensionIOUtil.getSubstringBeforeLastSpaceOrDot("a b.c"));
     assertEquals("plain", XSLTExtensionIOUtil.getSubstringBeforeLastSpaceOrDot("plain"));
+    assertEquals("x y", XSLTExtensionIOUtil.getSubstringBeforeLastSpaceOrDot("x y z"));
+    assertEquals("a.b", XSLTExtensionIOUtil.getSubstringBeforeLastSpaceOrDot("a.b c"));
+    assertEquals("name", XSLTExtensionIOUtil.getSubstringBeforeLastSpaceOrDot("name."));
   }
 }
